Push mapping in the AF.Mapping component always runs AF.PROCESS.PUSH.MAPPING, which has no class in this build, so a call ends in a "routine not installed" report until that part joins. A site with a mapping routine of its own cannot have it used without changing the callers. Let calling code choose which BASIC routine does the push mapping, and go back to the standard one. Usage records should name the chosen routine. Without a choice nothing changes, and unit-test stubs keep their names.

ProcessPushMapping hands its 11 arguments to Routines.call under the fixed name AF.PROCESS.PUSH.MAPPING. The comment above that call says the routine has no class in this build and that the runtime reports it as not installed until its part joins. The lookup already goes by BASIC name, so nothing technical ties the method to that one routine. Only the literal does. A site that has an equivalent routine under another name has no way to get it called through this component.

The smallest thing that helps is to hold the name on the instance, starting at the standard one, and let calling code replace it. I considered a second method that takes the routine name next to the 11 arguments, but then every caller would have to know about the site's choice. EV_EVIDENCE_CLASS_PUSH_DATA_cl takes this component from the session's component cache under "AF.Mapping" and builds it with the session, so a name set on the cached instance should reach that class with no change there. A static setting would be wrong, because it would carry one session's choice into all the others.

With nothing set, the name is AF.PROCESS.PUSH.MAPPING, and both the usage record and the call receive the same string as today. If a site sets " XX.PUSH.MAP ", the present code offers no place to put it and still calls AF.PROCESS.PUSH.MAPPING; the new code trims it and calls XX.PUSH.MAP with the same 11 arguments in the same order. Passing null, an empty name or only spaces goes back to AF.PROCESS.PUSH.MAPPING. I prefer that to an exception because it gives callers a simple way to undo the choice, and a blank name could never be a useful routine to look up.

The usage record needs a decision. It passes the component, the member and the routine name, and if it kept the literal it would claim that AF.PROCESS.PUSH.MAPPING was used when another routine was chosen. So it takes the name in force, while "AF.Mapping" and "ProcessPushMapping" stay as they are. The stub lookup is different: a test stubs the component's member, not a site's routine, so it keeps its two present names and existing stubs are found whatever has been chosen.

Two limits belong in the comments. The replacement has to accept the same 11 arguments, since they are passed on untouched, and this class does not check that. The choice also lasts as long as the instance does, so on a cached component it holds for later callers in that session until somebody resets it. The comment on the constructor without arguments says only static members work on such an instance; choosing and reading a name will work there too, so that sentence has to be corrected. ProcessPushMapping itself still needs the session.

A test should pin down that a fresh instance reports AF.PROCESS.PUSH.MAPPING, that a padded name comes back trimmed, and that null and a blank string each restore the standard name after a replacement. With a unit-test session, a stub registered under the present names should still be invoked after a replacement is set. The real call under a replacement name needs a session outside unit-test mode and a small routine that the runtime can find, so that probably belongs in an integration check.

@@ -20,6 +20,12 @@
 	private final TF_Core TF_Core;
 	private final TF_ErrorHandling TF_ErrorHandling;
 
+	/** BASIC name of the standard push mapping routine. */
+	private static final String PUSH_MAPPING_ROUTINE = "AF.PROCESS.PUSH.MAPPING";
+
+	/** BASIC name of the routine ProcessPushMapping calls; the standard one unless replaced. */
+	private String pushMappingRoutine = PUSH_MAPPING_ROUTINE;
+
 	/**
 	 * Session-bound constructor; the table, common and routine members need an instance built this
 	 * way.
@@ -34,7 +40,8 @@
 	}
 
 	/**
-	 * Leaves session and helpers null; only the static members work on such an instance.
+	 * Leaves session and helpers null; only the static members and the choice of the push mapping
+	 * routine work on such an instance.
 	 */
 	public component_AF_Mapping_15_cl() {
 		super();
@@ -44,15 +51,36 @@
 	}
 
 	/**
-	 * AF.PROCESS.PUSH.MAPPING, called with the caller's 11 arguments as given.
+	 * Chooses the BASIC routine that ProcessPushMapping calls, for a site that maps with a routine
+	 * of its own. The routine must take the same 11 arguments. The choice holds for this instance,
+	 * so for every caller that shares it; null or a blank name goes back to the standard routine.
+	 */
+	public void setPushMappingRoutine(String routine) {
+		if (routine == null || routine.trim().isEmpty())
+			pushMappingRoutine = PUSH_MAPPING_ROUTINE;
+		else
+			pushMappingRoutine = routine.trim();
+	}
+
+	/**
+	 * BASIC name of the routine that ProcessPushMapping calls at present.
+	 */
+	public String getPushMappingRoutine() {
+		return pushMappingRoutine;
+	}
+
+	/**
+	 * AF.PROCESS.PUSH.MAPPING, or the routine chosen in its place, called with the caller's 11
+	 * arguments as given. Unit-test stubs go by the standard names whatever routine is chosen.
 	 */
 	public jVar ProcessPushMapping(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11) {
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AF.Mapping", "METHOD", "ProcessPushMapping", "AF.PROCESS.PUSH.MAPPING");
+			jRunTime.logComponentUsage(session, "AF.Mapping", "METHOD", "ProcessPushMapping", pushMappingRoutine);
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"AF.Mapping.ProcessPushMapping", "AF.PROCESS.PUSH.MAPPING"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11});
 		// AF.PROCESS.PUSH.MAPPING has no class in this build: the call goes by BASIC name, so the
 		// runtime finds it when its part joins, and reports the routine not installed until then.
-		return Routines.call(session, "AF.PROCESS.PUSH.MAPPING", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11});
+		// A routine chosen in its place is called by name in the same way.
+		return Routines.call(session, pushMappingRoutine, new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11});
 	}
 }
